The discharge request accepts anything it is given, so it is easy to build one with no messenger, no guide number, no recording date, a negative failed-attempt count or identification, or coordinates that are empty, not numbers or off the globe. Nothing in the class shows this before the request leaves the device. Callers must each guess what "complete" means. The request should be able to report, in readable Spanish messages, every reason it is unusable. It should also give its coordinates as numbers when they are valid. Existing setters, getters and serialized fields must behave exactly as today.

Today the class is a pure holder. Every setter assigns straight to its field and every getter hands it back. The header comment says it plainly: no method validates or converts anything. Numeric fields are primitives, so an unset IdMensajero or NumeroGuia reads as 0. An unset FechaGrabacion, Latitud or Longitud reads as null. The coordinate comment says the class does no parsing or range checking, and the date comment says no format is enforced.

That leaves a gap in this class's own job. The request is what gets discharged for a guide, and a request with NumeroGuia 0 or IdMensajero 0 says nothing about which guide or which messenger it is. The screen that builds it fills coordinates with String.valueOf of the messenger's location and parses the receiver's identification with Long.parseLong. That means a typed "-5" gives a negative identification, and the coordinates are whatever text came out. No single place states which combination of values makes a usable discharge, so each caller either checks on its own or doesn't check.

I want the request itself to answer "what is wrong with me". I add a validar method that returns a list of messages, one per problem, in field order, and an esValido convenience that is true when that list is empty. I choose a list of messages over throwing an exception, and over a single boolean. The screen can show every problem at once, and a mass-processing flow can log or skip a request without a try/catch. Nothing is thrown and no field is touched, so calling it has no side effects.

The rules stay with what the lines themselves make meaningful. IdMensajero and NumeroGuia must be greater than 0, because 0 is exactly what an unset primitive reads as. IdentificacionQuienRecibe must not be negative, and NumeroIntentoFallidoEntrega must not be negative, since a count of failed attempts below zero has no meaning. Latitud and Longitud must be present, must parse as numbers and must lie within -90..90 and -180..180, inclusive. FechaGrabacion must not be null or blank. I deliberately do not check IdEstado, IdPlanilla, IdServicio, the reason or the evidence list. I don't know from this class which codes or combinations are legal, and guessing would reject requests the server accepts today. I also do not impose a date format, because the dates are plain Strings and their format is set elsewhere. The date comment stays true and only gains a note about the presence check.

For the coordinates I also add latitudComoNumero and longitudComoNumero, returning a Double or null. The same parse-and-range helper serves validation and conversion, so the two can never disagree about what counts as a valid coordinate. The helper trims the text, calls Double.parseDouble, catches NumberFormatException and returns null. It also returns null when Math.abs of the number exceeds the limit. That comparison handles NaN and infinity without special cases, because Math.abs(NaN) <= 90 is false and infinity exceeds any finite limit. Text with a decimal comma, such as "4,61", fails to parse and reads as invalid. That is right, because String.valueOf of a double always uses a dot.

I name these methods validar, esValido, latitudComoNumero and longitudComoNumero on purpose. None of them has the get/is bean shape. The request is probably serialized to JSON for the server, and if that happens through getters, a getLatitudNumerica or isValido would quietly add new properties to the payload. With these names, field-based and getter-based serialization both keep producing exactly the same body. The two limit constants are private static final, which field-based serializers skip and getter-based ones never see, so the stored format is unchanged.

Every existing setter and getter stays byte-for-byte the same, including setUsuario with its oddly named parameter. The callers that set coordinates, identification, guide number, state, phone, planilla, delivery date and the attempt flag compile and behave as before. Nothing existing calls the new methods yet, so current flows get exactly what they get now, and wiring validar into the screens can come separately.

The messages are in Spanish, matching the domain vocabulary of the class and the app's users. The coordinate message includes the offending text and the range, so "La latitud '91.5' no es un número entre -90 y 90." tells the user exactly what arrived. I print the limit through an int cast so it reads 90 rather than 90.0. A missing coordinate gets its own message, "La latitud no está asignada.", instead of the range one, so an empty value and a malformed value can be told apart.

A blank check treats null and whitespace-only text the same, through a small estaVacio helper. Sending "   " as a recording date is no better than sending nothing. It is also used before parsing coordinates, so " " is reported as missing rather than as an unparseable number.

Take a request built from scratch with nothing set. Today its fields simply read 0, null and false, and nothing reports anything. With the new lines, validar returns five messages in this order: missing messenger, missing guide number, missing latitude, missing longitude, missing recording date. The identification and attempt count are 0, which is not negative, so they pass. esValido is false.

Now take a request with IdMensajero 12, NumeroGuia 300045, IdentificacionQuienRecibe 1020304050, NumeroIntentoFallidoEntrega 0, Latitud "4.6097", Longitud "-74.0817" and a non-empty FechaGrabacion. Today it looks the same as any other request. After the change, validar returns an empty list, esValido is true, and latitudComoNumero gives 4.6097 while longitudComoNumero gives -74.0817. Change Latitud to "91.5" and the list holds a single range message for latitude. latitudComoNumero then returns null while longitudComoNumero still returns -74.0817.

Several comments become false and need mending. The header no longer holds when it says no method validates or converts. The coordinate comment no longer holds when it says the class does no parsing or range checking. I rewrite both to say that setters still store values unchanged and that validar and the two conversion methods do the checking and parsing. The identification comment gains a note that only negatives are rejected, so leading zeros are still lost. The failed-attempt comment gains a note that negatives are reported. The list and map sharing remarks stay as they are, because that behaviour does not change. The new methods need ArrayList, so I add that import next to the existing List and Map imports.

A test should pin the order and content of messages for the empty request. It should confirm a fully populated request yields an empty list. It should check the inclusive bounds: "90" and "-180" are accepted, "90.0001" and "-180.5" are rejected. Other cases: "NaN", "abc", "4,61" and whitespace-only text; a negative identification and a negative attempt count each add exactly one message; and calling validar twice returns equal lists while leaving every field as it was.

@@ -2,18 +2,29 @@
  * Request body for discharging a delivery guide. It gathers the messenger, planilla, service and
  * guide ids, who received the item, the discharge reason, location, dates, evidence list, meter
  * and property details, free-form parameters and a phone number. Every field is private and
- * reached only through a getter/setter pair, and no method validates or converts anything. Numeric
- * and boolean fields are primitives, so any field never set reads as 0 or false. The setters for
- * the list and map keep the caller's reference, so later changes the caller makes to that
- * collection show up here.
+ * reached through a getter/setter pair; the setters store what they are given without any check.
+ * Before sending, validar() lists the problems that would make the discharge unusable (missing
+ * messenger or guide, negative counts or identification, absent or out-of-range coordinates,
+ * missing recording date), and latitudComoNumero()/longitudComoNumero() read the coordinates as
+ * numbers. Numeric and boolean fields are primitives, so any field never set reads as 0 or false.
+ * The setters for the list and map keep the caller's reference, so later changes the caller makes
+ * to that collection show up here.
  */
 package tellevel.controllerapp.Entidades.Modelo.LogisticaInversa;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class DescargueControllerAppRequest {
 
+    /**
+     * Valid latitudes run from -90 to 90 degrees and longitudes from -180 to 180, both inclusive.
+     */
+    private static final double LATITUD_MAXIMA = 90.0;
+
+    private static final double LONGITUD_MAXIMA = 180.0;
+
     private long IdMensajero;
 
     private long IdPlanilla;
@@ -28,7 +39,8 @@
     private String Observaciones;
 
     /**
-     * Held as a number, so leading zeros in an identification are not kept.
+     * Held as a number, so leading zeros in an identification are not kept. validar() only
+     * reports negative values.
      */
     private long IdentificacionQuienRecibe;
 
@@ -49,18 +61,22 @@
 
     /**
      * A primitive long, so a request built without setting it reports 0 failed attempts.
+     * validar() reports a negative count.
      */
     private long NumeroIntentoFallidoEntrega;
 
     /**
-     * Coordinates are kept as text; this class does no parsing or range checking.
+     * Coordinates are kept as text and the setters store them unchanged. latitudComoNumero(),
+     * longitudComoNumero() and validar() parse them and check that they lie within
+     * -90..90 and -180..180 degrees.
      */
     private String Latitud;
 
     private String Longitud;
 
     /**
-     * Both dates are plain Strings with no format enforced here.
+     * Both dates are plain Strings with no format enforced here; validar() only reports a
+     * missing or blank FechaGrabacion.
      */
     private String FechaEntrega;
 
@@ -252,6 +268,22 @@
         Longitud = longitud;
     }
 
+    /**
+     * Returns Latitud as a number, or null when it is empty, is not a number or lies outside
+     * -90 to 90 degrees.
+     */
+    public Double latitudComoNumero() {
+        return convertirCoordenada(Latitud, LATITUD_MAXIMA);
+    }
+
+    /**
+     * Returns Longitud as a number, or null when it is empty, is not a number or lies outside
+     * -180 to 180 degrees.
+     */
+    public Double longitudComoNumero() {
+        return convertirCoordenada(Longitud, LONGITUD_MAXIMA);
+    }
+
     public String getFechaGrabacion() {
         return FechaGrabacion;
     }
@@ -331,4 +363,63 @@
     public void setTelefono(String telefono) {
         Telefono = telefono;
     }
+
+    /**
+     * Checks the values a discharge cannot be processed without and returns one message per
+     * problem found, in field order. An empty list means the request is complete. No field is
+     * changed and nothing is thrown.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<>();
+        if (IdMensajero <= 0) {
+            errores.add("El mensajero del descargue no está asignado.");
+        }
+        if (NumeroGuia <= 0) {
+            errores.add("El número de guía no está asignado.");
+        }
+        if (IdentificacionQuienRecibe < 0) {
+            errores.add("La identificación de quien recibe no puede ser negativa.");
+        }
+        if (NumeroIntentoFallidoEntrega < 0) {
+            errores.add("El número de intentos fallidos de entrega no puede ser negativo.");
+        }
+        validarCoordenada(Latitud, LATITUD_MAXIMA, "latitud", errores);
+        validarCoordenada(Longitud, LONGITUD_MAXIMA, "longitud", errores);
+        if (estaVacio(FechaGrabacion)) {
+            errores.add("La fecha de grabación no está asignada.");
+        }
+        return errores;
+    }
+
+    public boolean esValido() {
+        return validar().isEmpty();
+    }
+
+    private static void validarCoordenada(String valor, double maximo, String nombre, List<String> errores) {
+        if (estaVacio(valor)) {
+            errores.add("La " + nombre + " no está asignada.");
+        } else if (convertirCoordenada(valor, maximo) == null) {
+            errores.add("La " + nombre + " '" + valor + "' no es un número entre -" + (int) maximo
+                    + " y " + (int) maximo + ".");
+        }
+    }
+
+    private static Double convertirCoordenada(String valor, double maximo) {
+        if (estaVacio(valor)) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(valor.trim());
+            if (Math.abs(numero) <= maximo) {
+                return numero;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
